The alarm list adapter does more work than it needs to each time a row is bound. For every row it scrolls into view, it reads the same JSON entry four times, searches it twice for the first '-', and builds new title and subtitle strings, even if that entry was shown a moment earlier. On long alarm lists this repeated work adds up during scrolling. Rows should show exactly the same title and subtitle as today, including for entries with several dashes, and malformed entries should fail just as they do now. The adapter must still pick up entries that change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it runs again for rows that scroll out and back. Inside the try block it calls jsonItems.getString(position) four times. It calls indexOf("-") twice and substring twice. So every bind parses the same raw string twice and allocates two fresh substrings, even when the row shows an entry that was split only moments before. View recycling through ViewHolder already avoids the inflate and findViewById costs, so the string handling is the remaining waste.

The most obvious fix is to split every entry once in the constructor, since it already loops over the array to log entries. I don't want that, for two reasons. First, it would move the StringIndexOutOfBoundsException for an entry without '-' out of getView and into construction. The current comment documents that failure as happening at bind time, and I don't want to change where or when it surfaces. Second, jsonItems is a mutable JSONArray held by reference, and getCount reads its live length. A caller probably appends or replaces entries and then notifies the adapter. A snapshot taken in the constructor would then show stale text.

Instead I keep a lazy per-position cache in three parallel String arrays: the raw entry that was last split, its title, and its subtitle. getView reads the entry once. If it equals the cached raw entry for that position, the cached title and subtitle go straight into the TextViews. Otherwise it does one indexOf, takes both substrings from that single index, and stores all three values. Comparing against the raw entry keeps the cache correct when the array is edited in place. A replaced value at a position simply fails the equals check and is split again.

The arrays have to match the array's current length. A small helper reallocates them whenever the length differs from jsonItems.length(), which drops the old cache. Dropping it is safe because every cached value is checked against the live entry anyway. The constructor calls the helper once so the arrays exist from the start. getView calls it after getString succeeds, so position is then known to be below the array's length and indexing the arrays cannot go out of bounds. If getString throws a JSONException, it is caught and printed exactly as before, and no array is touched.

Take "Meeting-9:00 AM" at position 0. Today each bind makes four getString calls and two indexOf calls, both returning 7, and yields the title "Meeting" and the subtitle "9:00 AM". With the cache, the first bind makes one getString call, one indexOf returning 7, and the same two substrings. Every later bind of that row makes one getString call and one equals check, then reuses "Meeting" and "9:00 AM". For "a-b-c" the single indexOf returns 1, which gives the title "a" and the subtitle "b-c", the same split as today's first-dash rule.

For an entry with no dash, such as "Wake up", indexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException before either TextView is set, just as the title substring throws first today. The exception is not caught, because the catch still handles only JSONException. The cached raw entry is assigned only after both substrings succeed, so nothing bad is stored and the next bind throws again in the same way. Android's JSONArray.getString never returns null; a JSON null becomes the text "null". So the equals call is safe, and an empty cache slot never matches a real entry.

The constructor keeps its Log.d loop over every entry, and getCount, getItem and getItemId stay as they are. The only behaviour a caller could notice is less work per bind. The comment in getView has to change, because it now describes the split in terms of one lookup of the index and a cache that is refreshed when the entry changes. I'll also note on the fields what the arrays hold and when they are reused.

A test should bind the same position twice and check that both binds give identical title and subtitle text. It should then replace the entry at that position in the JSONArray, bind again, and check that the new text appears. Another case should append an entry so the length changes and check that both the old and the new rows bind correctly. Finally, it should pin down that an entry without '-' still throws StringIndexOutOfBoundsException from getView on every bind, and not only on the first.

The change has to cover all the places involved in the cache: the new fields, the constructor call that sizes the arrays, the rewritten try block in getView with its corrected comment, and the new sizing helper placed before ViewHolder. No new imports are needed, since only String and plain arrays are used.

@@ -16,6 +16,10 @@
 public class listadapterforalaram extends BaseAdapter {
     Context context;
     JSONArray jsonItems;
+    // Split results per position, reused across binds while the raw entry stays the same.
+    String[] parsedEntries;
+    String[] titles;
+    String[] subtitles;
 
     /**
      * Each array element is expected to be a string of the form "title-subtitle".
@@ -23,6 +27,7 @@
     public listadapterforalaram(Context context, JSONArray jsonItems) throws JSONException {
         this.context = context;
         this.jsonItems = jsonItems;
+        ensureParseCache();
 
 //Log every entry of the array
 
@@ -63,15 +68,36 @@
         }
         try {
             // The title is the text before the first '-' and the subtitle is the text after the
-            // first '-'. For example, "a-b-c" gives the title "a" and the subtitle "b-c". With
-            // no '-', indexOf returns -1 and substring throws StringIndexOutOfBoundsException,
-            // which the JSONException catch does not handle.
-            holder.title.setText(jsonItems.getString(position).substring(0, jsonItems.getString(position).indexOf("-")));
-            holder.subtitle.setText(jsonItems.getString(position).substring(jsonItems.getString(position).indexOf("-") + 1));
+            // first '-'. For example, "a-b-c" gives the title "a" and the subtitle "b-c". The
+            // entry is read and searched once, and the split is cached until the entry at this
+            // position changes. With no '-', indexOf returns -1 and substring throws
+            // StringIndexOutOfBoundsException, which the JSONException catch does not handle;
+            // nothing is cached in that case.
+            String entry = jsonItems.getString(position);
+            ensureParseCache();
+            if (!entry.equals(parsedEntries[position])) {
+                int dash = entry.indexOf("-");
+                titles[position] = entry.substring(0, dash);
+                subtitles[position] = entry.substring(dash + 1);
+                parsedEntries[position] = entry;
+            }
+            holder.title.setText(titles[position]);
+            holder.subtitle.setText(subtitles[position]);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Keeps the split cache sized to the current array; a size change drops cached entries,
+    // which is safe because each cached entry is compared with the live one before reuse.
+    private void ensureParseCache() {
+        int length = jsonItems.length();
+        if (parsedEntries == null || parsedEntries.length != length) {
+            parsedEntries = new String[length];
+            titles = new String[length];
+            subtitles = new String[length];
+        }
     }
 
     public static class ViewHolder {
